The guests section of the booking details card prints a title and a names line for every room. On a group booking with a dozen rooms, that pushes the meal, Guru benefits and payment sections far down the card. Please keep the section short for large bookings. With up to four rooms, everything should stay as it is. With five or more, show the first three rooms, then one line saying how many more rooms of that category there are. Tapping that line should reveal the rest, and the list should stay open across a screen rotation.

Guests walks over details.paxGroups with forEachIndexed and emits a GuestsRoomTitle and a GuestsList for each group, with a 10dp Spacer before every block except the first. Nothing limits the number of blocks, so the height of the section grows in step with the number of rooms. The header says that guests come before meal, Guru benefits and payment, so every extra room pushes those three sections further down.

Take a booking with 12 pax groups. Under the present loop it gives 12 titles, 12 names lines and 11 spacers before the meal appears. Someone who opens the card to check the price has to scroll past all of them. With the new behaviour the same booking starts with three blocks and one line that stands for the remaining 9 rooms. The full list is one tap away, so no guest data is lost.

I put the threshold in a small function, visibleRoomsCount, which takes the number of rooms and the expanded flag. COLLAPSED_ROOMS_COUNT is 3, but folding starts only when at least two rooms would be hidden. If four rooms were folded to three, a line would replace just one room, which is two lines of text, and the user would pay a tap for almost no saved space. So 4 groups still give 4 blocks, while 5 groups give 3 blocks and a line for 2 rooms. Bookings with one to four rooms look exactly as they do now.

The summary line needs wording, and I want to add no new text that would have to be translated. A bare "+ 9" would be short but ambiguous, because the names line probably uses a plus sign of its own for guests who are counted but not listed. I therefore put "+ " in front of multiple_items_placeholder, formatted with the hidden count and details.roomCategory, so the reader sees that rooms are being counted. I should check in each locale that this resource reads well after a plus sign.

The expanded flag has to live somewhere. The header comment says that each section is a stateless composable, and the strict way to keep that true is to hoist the flag through DetailsItem. That would add a parameter and a callback for something no caller has a use for, and every call would have to change or rely on a default. Whether the list is unfolded is purely a matter of presentation, so I keep the flag inside Guests and correct the header comment to name this one exception.

Plain remember would lose the flag when the activity is recreated, for example on rotation, and the list would fold up while somebody is reading it. rememberSaveable avoids that, and a Boolean can be saved without a custom saver. I pass paxGroups as its input, so the flag resets when the same position in the composition receives a booking with different guests. A refresh that delivers equal groups keeps the list open, provided that PaxGroup compares by value. It is probably a data class, but that still has to be checked.

isMultiRoom must keep looking at the whole list and not at the part that is drawn. With a limit of 3 the two would agree today, but if somebody lowered the limit to 1, a folded booking would suddenly use the single-room wording. The line that computes it from details.paxGroups.size already does the right thing, so I leave it alone and apply take only to the list that is looped over. The index still starts at 0 for the first drawn block, so the Spacer condition also remains correct.

The summary line is a Text with clickable placed before a 10dp vertical padding. In that order the padding belongs to the tap area, and its top half also gives the same 10dp distance that separates the blocks. I set Role.Button so that a screen reader announces the line as something to activate, and I use secondaryBrandColor to set it apart from the guest names.

Unfolding goes one way. A control for folding the list again would need a label such as "show less", and an unlabelled icon or symbol would be harder to understand than no control at all. Once the rooms are open, the summary line disappears because the hidden count is 0, and the section is then the same as the one drawn today.

The function that picks the count is internal, so a plain unit test can pin the boundaries without a Compose rule: 0 and 4 rooms come back unchanged, 5 folded rooms give 3, and 5 expanded rooms give 5. A Compose test should then render 5 groups, check that the fourth title is absent, tap the summary line, and check that all five titles are present and the line is gone. The signature of DetailsItem does not change, so its callers need no update.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a booking details card in Jetpack Compose from a single Details value.
  * DetailsItem stacks five sections from top to bottom: bedding, guests, meal, Guru benefits and
- * payment. Each section is a stateless composable that reads fields of the same Details, so every
- * section recomposes when Details changes. The two click callbacks are passed down: onInfoClick
+ * payment. Each section reads fields of the same Details, so every section recomposes when Details
+ * changes. The sections are stateless except Guests, which remembers whether a long list of rooms
+ * has been unfolded. The two click callbacks are passed down: onInfoClick
  * goes to the Guru hint icon and onCancelBooking goes to the cancellation button. Bedding, guests
  * and extra-bed wording switch between single-room and multi-room forms when paxGroups holds more
  * than one group.
@@ -24,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,9 @@
 import etg.extranet.uikit.component.SecondaryButton
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+
+/** How many rooms the guests section shows while a long list of rooms is folded. */
+private const val COLLAPSED_ROOMS_COUNT = 3
 
 /**
  * The order of the calls below sets the visual order of the sections. A section that emits
@@ -200,7 +209,8 @@
 /**
  * Draws one block per pax group, each made of a title line and a names line. A 10dp spacer
  * separates blocks and is skipped before the first one. isMultiRoom is worked out once, so every
- * block uses the same single-room or multi-room wording.
+ * block uses the same single-room or multi-room wording. A long list starts folded: only the first
+ * blocks are drawn, followed by a line that counts the other rooms and reveals them on tap.
  */
 @Composable
 private fun Guests(details: Details) {
@@ -212,13 +222,40 @@
         )
         Column(verticalArrangement = Arrangement.Top) {
             val isMultiRoom = details.paxGroups.size > 1
-            details.paxGroups.forEachIndexed { index, paxGroup ->
+            // The groups are the input, so the list folds again when other guests are shown here.
+            var isExpanded by rememberSaveable(details.paxGroups) { mutableStateOf(false) }
+            val visibleCount = visibleRoomsCount(details.paxGroups.size, isExpanded)
+            details.paxGroups.take(visibleCount).forEachIndexed { index, paxGroup ->
                 if (index != 0) Spacer(modifier = Modifier.height(10.dp))
                 GuestsRoomTitle(paxGroup, isMultiRoom)
                 GuestsList(paxGroup)
             }
+            val hiddenCount = details.paxGroups.size - visibleCount
+            if (hiddenCount > 0) HiddenRooms(hiddenCount, details.roomCategory, onClick = { isExpanded = true })
         }
     }
+}
+
+/**
+ * The list is folded only when that hides at least two rooms. For example, 4 rooms are all shown,
+ * while 5 rooms are folded to 3.
+ */
+internal fun visibleRoomsCount(roomsCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || roomsCount <= COLLAPSED_ROOMS_COUNT + 1) roomsCount else COLLAPSED_ROOMS_COUNT
+
+/**
+ * Stands in for the rooms that Guests leaves out. The padding comes after clickable, so it is part
+ * of the tap area, and its top half matches the 10dp spacer between blocks.
+ */
+@Composable
+private fun HiddenRooms(hiddenCount: Int, roomCategory: String, onClick: () -> Unit) {
+    Text(
+        text = "+ " + stringResource(R.string.multiple_items_placeholder, hiddenCount, roomCategory),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = ExtranetTheme.typography.body2.copy(color = ExtranetTheme.colorScheme.secondaryBrandColor)
+    )
 }
 
 /**
